The pre-OTP that gets encrypted and written to the app's private storage can only be overwritten, never removed. Callers also have no way to ask whether a stored pre-OTP exists. The only signal today is the exception from reading it back. On deregistration or a reset, a stale pre-OTP stays on the device and keeps producing OTPs.

Callers should be able to check whether a stored pre-OTP is present, and to delete it. Both should be quiet no-ops when no app context is available. The keystore key itself must be left alone.

This class decrypts an incoming pre-OTP with the private key under the caller's alias. `process` then re-encrypts it with the public key under the fixed `keyAlias` and writes it to the private file named by `preOtpFileName`. It does that through `FidoSdkHolder.getContext().openFileOutput` in `MODE_PRIVATE`, and each call overwrites the previous file. `readFromLocalAndDecrypt` opens the same file with `openFileInput`, reads it and decrypts it with the private key.

Nothing in the class ever removes that file. Once a registration has stored a pre-OTP, it stays until the next `process` overwrites it. The only way to learn whether one exists is to call `readFromLocalAndDecrypt` and see whether it throws. According to the comment in that method, GenerateOtpTask does exactly that and falls back to a dummy OTP when the read fails. That is a clumsy way to ask a yes/no question. It also means that after deregistration the old pre-OTP would still be read back and used.

I want two small public methods on this class, because it is the only place that knows the file name.

`hasStoredPreOtp` reports whether the file is there. It takes the context from `FidoSdkHolder.getContext()` and returns false when that is null. Otherwise it asks `getFileStreamPath(preOtpFileName)` for the `File` and returns `exists()`.

`clearStoredPreOtp` deletes the file with `Context.deleteFile(preOtpFileName)` and returns its boolean result. The result is false when there was nothing to delete, and also false when there is no context.

I could have exposed the file name or a `File` so that callers manage it themselves. That would spread knowledge of the storage layout into other classes. The file name is a stored location that saved data depends on, so keeping it private and offering intent-level operations is better.

Treating a missing context as "nothing stored" and "nothing deleted" follows the existing lead of `encryptAndStore`. That method silently writes nothing when `FidoSdkHolder.getContext()` is null. A caller that checks `hasStoredPreOtp` first is then never sent into `readFromLocalAndDecrypt` without a context. I deliberately do not change `readFromLocalAndDecrypt` itself: it still dereferences the context and throws as it does today, so GenerateOtpTask keeps its current behaviour.

Neither method touches the keystore. The RSA key under `keyAlias` may still be needed for the next `process`. Deleting it is a separate decision with different consequences, since it would make any file already written undecryptable. The methods also do not depend on `preOtp` or `controlTS`, so they work on an instance made with the no-argument constructor. That constructor is already how GenerateOtpTask reads the file.

Beyond the new methods, a few things need updating. I need an import of `java.io.File` for the `getFileStreamPath` result. The class comment gains a sentence saying callers can check for and delete the stored pre-OTP. The comment in `readFromLocalAndDecrypt` currently says it throws "if the file was never written"; it should also cover the file having been cleared, and point to the check. The comment in `encryptAndStore` about overwriting stays true as is.

Here is how the new methods behave, with a context available:
- After a successful `process`, `hasStoredPreOtp()` returns true.
- `clearStoredPreOtp()` then returns true, and `hasStoredPreOtp()` returns false.
- `readFromLocalAndDecrypt()` then throws from `openFileInput`, just as it does on a fresh install today, instead of returning the old pre-OTP.
- A second `clearStoredPreOtp()` returns false.
- With `FidoSdkHolder.getContext()` returning null, both methods return false and nothing is thrown.

Today the first of these situations offers no check at all, and there is no way to reach the cleared state short of uninstalling.

A test should pin down three sequences:
- Store, check, clear, check, read, expecting true, true, false and then an exception from the read.
- A double clear, expecting false on the second call.
- The null-context case for both methods.

It should also confirm that `keyStore.containsAlias("POTP_RSA_KEY")` is still true after clearing, so a following `process` can store a fresh pre-OTP with the same key.

@@ -3,7 +3,9 @@
  * constructors decrypt Base64 ciphertexts of the pre-OTP and an optional control timestamp with
  * the private key under the given alias. process then re-encrypts the pre-OTP with the public key
  * under keyAlias and writes it to a private app file, and readFromLocalAndDecrypt reverses that
- * step. GenerateOtpTask uses the no-argument constructor only to read the file back.
+ * step. GenerateOtpTask uses the no-argument constructor only to read the file back. Callers can
+ * also check whether a stored pre-OTP exists and delete it, for example on deregistration; the
+ * keystore key is never removed by this class.
  */
 package com.telletro.boc.sotp.task;
 
@@ -14,6 +16,7 @@
 import com.telletro.boc.authapp.http.FidoSdkHolder;
 import com.telletro.boc.sotp.util.KeyStoreHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,6 +119,32 @@
         return controlTS;
     }
 
+    /**
+     * Whether a pre-OTP file has been written by process and not cleared since. Returns false
+     * when no context is available from FidoSdkHolder.
+     */
+    public boolean hasStoredPreOtp() {
+        Context context = FidoSdkHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        File file = context.getFileStreamPath(preOtpFileName);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the stored pre-OTP file so that a later readFromLocalAndDecrypt fails as if process
+     * had never run. Returns true if a file was deleted, false if there was none or no context is
+     * available. The key under keyAlias is left in the keystore.
+     */
+    public boolean clearStoredPreOtp() {
+        Context context = FidoSdkHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.deleteFile(preOtpFileName);
+    }
+
     public void process() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Runs only on API 23 and later and only when the constructor decrypted a pre-OTP;
         // otherwise the stored file is left as it was.
@@ -130,8 +159,8 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-        // Throws if the file was never written; GenerateOtpTask catches that and falls back to a
-        // dummy OTP.
+        // Throws if the file was never written or has been cleared; GenerateOtpTask catches that
+        // and falls back to a dummy OTP. hasStoredPreOtp lets a caller check first.
         FileInputStream fis = FidoSdkHolder.getContext().openFileInput(preOtpFileName);
         byte[] read;
         try {
